The web settings object carries a base user agent plus one suffix for ew pages and one for h5 pages, but hands them out only as separate pieces. Whoever loads a page must join them, cope with unset ones and choose the spacing, and anything both page kinds should announce has to be written into both suffixes. A host app should be able to state shared name and value identifiers once, replace or withdraw them while configuring, and obtain the complete user agent for either page kind. Existing settings and what they return must stay as they are.

The settings object treats the user agent as three unrelated strings. The constructor copies userAgent, ewUserAgentSuffix and h5UserAgentSuffix one after another, and getEwUserAgentSuffix and getH5UserAgentSuffix return their fields untouched. That is fine for storage, but no page can send a suffix by itself. What a page needs is one finished string, and today every place that loads a page has to produce it.

The joining is less trivial than it looks, because the class comment says unset strings stay null. If a host sets neither userAgent nor an ew suffix, plain Java concatenation of the two gives "nullnull". If it sets a base of "Base/1" and an h5 suffix of "shop", plain concatenation gives "Base/1shop", which runs the suffix into the version number. Each consumer has to remember both traps, and nothing in the accessors helps.

The second gap is shared information. Something like the app version belongs in the user agent of both page kinds, yet the only slots are one suffix per kind. The host must paste the same text into both and keep the two in step. The builder has appVersion as a field of its own, but it is only carried along and plays no part in either suffix.

So I want two things that belong together: a set of identifiers common to both kinds, and a method per kind that returns the whole string. Doing only the second would leave the duplication in place, and doing only the first would give consumers a fourth piece to join by hand.

For the identifiers I use an ordered map from name to value, written as name/value, which is the usual shape of a product token in a user agent. A single extra string for shared text would be smaller, but then replacing one identifier means taking that string apart. I also decide against putting appVersion and channel in automatically. A host may already have them inside its suffixes, and servers may match on the exact text, so what is announced stays an explicit choice.

The order is base, then tokens, then the page suffix. A suffix should stay at the end, since that is what its name promises. LinkedHashMap keeps the tokens in the order they are first set, so the same configuration always yields the same string. Setting an existing name again replaces its value but keeps its place; a host that wants it last can withdraw it and set it again.

The base needs a fallback. When userAgent is null or blank, the sensible base is the WebView's own string, and this class has no Context or WebView to ask. I therefore let the caller pass that default in, and use it only when nothing is configured. Fetching it here would tie a plain value class to the Android runtime and make it awkward to test on the JVM. If the caller passes null as well, the result holds only tokens and suffix, or is empty when there are none.

Take a builder with no userAgent, no ew suffix, an h5 suffix of "shop-h5" and a token "app" with value "2.3.0", and pass "Mozilla/5.0" as the default. The h5 method returns "Mozilla/5.0 app/2.3.0 shop-h5" and the ew method returns "Mozilla/5.0 app/2.3.0". With the present accessors the same host gets null for the ew suffix and "shop-h5" for the other, and has nowhere to put the token except inside both suffixes.

Spacing deserves a decision. Some hosts probably already start their suffix with a blank so that plain concatenation works. I trim each part and put exactly one space between parts, so " shop-h5" and "shop-h5" give the same result and blank parts vanish. The one case this does not serve is a suffix meant to stick directly to the base, but the raw getters still allow that, since they return precisely what was set.

The builder promises that each built object is a snapshot, and a map threatens that promise in a way strings and ints do not. Copying the reference would let a later builder call reach into objects that are already built. The constructor therefore takes its own LinkedHashMap copy and wraps it as unmodifiable. That makes the getter safe to return the map directly, and an attempt to change it from outside fails with UnsupportedOperationException.

The same care applies in the other direction. The builder constructor that starts from existing params has to carry the tokens over, or a rebuilt object would silently lose them. It puts them into the new builder's own map, so further changes there leave the source object alone. This is also where withdrawing a token earns its keep, because a seeded builder may hold one that the new object should not have.

I keep both maps private, although the neighbouring fields are open to the package. The joining code relies on names being non-blank and values being non-null, and only the builder method enforces that. A token without a name has no meaning, so a null or blank name throws IllegalArgumentException at configuration time. A missing value is legitimate and is stored as an empty string, which prints the bare name with no slash. Blanks or slashes inside a name or value are not checked; the comment says so, much as the application type's range is left to the caller.

Existing callers are not touched. BusinessWebInit holds a static WebParams and compares getBusinessApplicationType with three constants, and that path does not involve the user agent at all. The existing getters and setters keep their signatures and results. Code that currently joins the strings elsewhere, which probably exists where pages are loaded, keeps working and can move over separately. It does still have to be checked then that it does not append a suffix a second time.

Tests should pin the two result strings above, a configured base winning over the passed default, a suffix with a leading blank, and a token without a value. They should also cover replacing a token in place, the exception for a blank name, and the snapshot rule: build once, change and withdraw tokens, build again, and find the first object unchanged. A same-package test should seed a builder from built params and confirm the tokens arrive in order. The class comment and the comment on builder() need a few words too, since tokens start as an empty map, unlike the strings, and are copied on each build.

@@ -3,10 +3,15 @@
  * chain setters, then call builder() to copy every field into a new WebParams. The fields have no
  * setters, so a built object changes only through same-package field access. Unset fields keep
  * Java defaults, 0 for ints and null for strings, so an application type never set reads as LAN_HU
- * and passes BusinessWebInit.isLanHu.
+ * and passes BusinessWebInit.isLanHu. User agent tokens are the exception: they start as an empty
+ * map, and getFullEwUserAgent and getFullH5UserAgent join them with the base and the page suffix.
  */
 package com.dortemex.android.business.web.initconfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebParams {
 
     /**
@@ -26,6 +31,12 @@
     String h5UserAgentSuffix;//h5页面userAgent全局后缀
 
     String appVersion;//版本号
+
+    /**
+     * Identifiers shared by ew and h5 pages, name to value, in the order they were first set.
+     * Never null and not modifiable.
+     */
+    private final Map<String, String> userAgentTokens;
 
     /**
      * Copies the builder's current values field by field, so later builder changes do not reach
@@ -39,6 +50,8 @@
         this.ewUserAgentSuffix = builder.ewUserAgentSuffix;
         this.h5UserAgentSuffix = builder.h5UserAgentSuffix;
         this.appVersion = builder.appVersion;
+        this.userAgentTokens = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.userAgentTokens));
     }
 
     public int getBusinessApplicationType() {
@@ -61,14 +74,62 @@
         return ewUserAgentSuffix;
     }
 
+    /**
+     * The complete user agent for an ew page: base, shared tokens, ew suffix. The base is
+     * defaultUserAgent, normally the WebView's own, when no userAgent is configured.
+     */
+    public String getFullEwUserAgent(String defaultUserAgent) {
+        return joinUserAgent(defaultUserAgent, ewUserAgentSuffix);
+    }
+
     public String getH5UserAgentSuffix() {
         return h5UserAgentSuffix;
     }
 
+    /**
+     * The complete user agent for an h5 page, built like the ew one but ending in the h5 suffix.
+     */
+    public String getFullH5UserAgent(String defaultUserAgent) {
+        return joinUserAgent(defaultUserAgent, h5UserAgentSuffix);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
 
+    public Map<String, String> getUserAgentTokens() {
+        return userAgentTokens;
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out blank ones. A token without a value is
+     * written as its bare name.
+     */
+    private String joinUserAgent(String defaultUserAgent, String suffix) {
+        StringBuilder result = new StringBuilder();
+        appendPart(result, isBlank(userAgent) ? defaultUserAgent : userAgent);
+        for (Map.Entry<String, String> token : userAgentTokens.entrySet()) {
+            String value = token.getValue();
+            appendPart(result, value.isEmpty() ? token.getKey() : token.getKey() + "/" + value);
+        }
+        appendPart(result, suffix);
+        return result.toString();
+    }
+
+    private static void appendPart(StringBuilder result, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(' ');
+        }
+        result.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Builder {
 
         int businessApplicationType;//入口类型
@@ -85,6 +146,8 @@
 
 
         String appVersion;//版本号
+
+        private final Map<String, String> userAgentTokens = new LinkedHashMap<String, String>();
 
         public Builder() {
         }
@@ -101,6 +164,7 @@
             this.ewUserAgentSuffix = basicParams.ewUserAgentSuffix;
             this.h5UserAgentSuffix = basicParams.h5UserAgentSuffix;
             this.appVersion = basicParams.appVersion;
+            this.userAgentTokens.putAll(basicParams.userAgentTokens);
         }
 
         /**
@@ -137,6 +201,29 @@
             return this;
         }
 
+        /**
+         * Sets an identifier that ew and h5 pages both announce as name/value. Setting a name again
+         * replaces its value and keeps its position; a null value announces the bare name. Blanks
+         * or slashes inside name and value are not checked.
+         */
+        public WebParams.Builder setUserAgentToken(String name, String value) {
+            if (isBlank(name)) {
+                throw new IllegalArgumentException("user agent token needs a name");
+            }
+            this.userAgentTokens.put(name.trim(), value == null ? "" : value.trim());
+            return this;
+        }
+
+        /**
+         * Withdraws an identifier; a name that was never set is ignored.
+         */
+        public WebParams.Builder removeUserAgentToken(String name) {
+            if (name != null) {
+                this.userAgentTokens.remove(name.trim());
+            }
+            return this;
+        }
+
         public WebParams.Builder setAppVersion(String appVersion) {
             this.appVersion = appVersion;
             return this;
@@ -144,7 +231,8 @@
 
         /**
          * Each call returns a new WebParams snapshot of the current values, so one builder can
-         * produce several differing objects.
+         * produce several differing objects. The user agent tokens are copied as well, so setting
+         * or removing one afterwards leaves earlier objects alone.
          */
         public WebParams builder() {
             return new WebParams(this);
